Several helpers in CryptoUtils are harder to read than they need to be. The item-measuring path in buildRequest mixes the "measure if nothing is stored" decision with the loop that does the measuring. createAesCmac spells out the same cast of the key's secret twice. lookupValue hand-codes a null-safe string comparison across two clauses. The request is to tidy these spots so each method states its intent directly and nothing is repeated. Every result, stored value, exception and call order must stay exactly as it is today.

buildRequest looks up an item, then asks the registry for an already-measured list at index i. If none is stored, it fetches the measurables for that index. It walks them in an indexed loop, calls measure(j) on each after casting to MeasurableItem, and stores the fresh ArrayList in the registry. Finally it builds a MeasuredItem. The awkward part is that the "is anything stored?" decision and the mechanics of measuring a list sit in one block. Two different index variables, i and i3, are in scope at the same time. That makes the method longer than its purpose and invites mixing them up.

I want to pull the loop into a private static helper, measureAll, which takes the list and the constraint value and returns the new ArrayList. buildRequest then keeps only the decision. It assigns measured from the helper and stores that same object with cancelableRegistry.set. The original stored arrayList and then assigned it to measured, so the registry and the MeasuredItem shared one list. My version keeps that: the one list returned by the helper goes to both. The loop body is unchanged, with the same presized ArrayList, the same cast and the same measure call in the same order. Inside the helper the counter can be plain i, because it no longer clashes with the outer index. I keep the raw List types the file already uses instead of inventing generic parameters whose element types I would only be guessing.

In createAesCmac the expression ((SecretData) keyMaterial.secret).bytes() appears twice: once for SoftwareCmac and once inside the try for ProviderCmac. The keyMaterial local exists only to feed those two casts. I plan to cast once into a SecretData local and call secret.bytes() in both places. I deliberately do not hoist the bytes() result into one shared array. bytes() probably hands out a fresh copy, and each Cmac object should keep receiving its own result, exactly as now. Calling it twice preserves that. Only the cast is shared.

One subtlety is where a failing cast would throw. Today the first cast runs before the try, so a bad secret type already throws ClassCastException before any provider lookup. The second cast could never be reached with a different outcome. After the change the single cast also runs before the try. The GeneralSecurityException catch does not cover ClassCastException in either version. Behaviour on a wrongly typed secret is therefore identical. The Conscrypt lookup, the "Conscrypt not available" message, the Mac.getInstance probe and the fallback to softwareCmac all stay untouched.

lookupValue walks the shorter of the two arrays and returns the value paired with the first key matching str. A null str matches a null key. The condition does this with two parenthesised clauses, which is precisely the contract of java.util.Objects.equals. Replacing the condition with Objects.equals(str, str2) makes the null handling explicit by name. It needs one new import next to the existing java.util ones. The bound stays Math.min of the two lengths, and the loop still returns on the first match.

Some examples show the results are the same. lookupValue(null, {"a", null}, {"x", "y"}) skips "a" because str is null and the key is not, then matches the null key and returns "y", both now and after. lookupValue("a", {"a", "b"}, {"x"}) has iMin of 1, matches at index 0 and returns "x" in both. lookupValue("c", {"a"}, {"x"}) returns null in both. For buildRequest, with nothing stored at index 2 and three measurables, both versions call measure(j) three times in order. They store a three-element list at index 2 and pass that same list to MeasuredItem. When a list is already stored, neither version measures anything.

No public signature changes. buildRequest, getGoogleAppId, createAesCmac and lookupValue keep their names, parameters and return types. The static observer field and the cache are untouched, so code that reads and reassigns CryptoUtils.observer still compiles and behaves the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. lookupValue should match a null key, prefer the first of duplicate keys, and ignore the tail of the longer array. buildRequest should skip measuring when the registry already holds a list for the index. When nothing is held, it should store and return the very same list instance. createAesCmac should still fall back to the software implementation when no provider is available.

@@ -10,6 +10,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 
@@ -21,16 +22,19 @@
         Object item = itemProvider2.itemAt(i);
         List measured = (List) cancelableRegistry.get(i);
         if (measured == null) {
-            List measurables = measurablesSource.measurablesAt(i);
-            int size = measurables.size();
-            ArrayList arrayList = new ArrayList<>(size);
-            for (int i3 = 0; i3 < size; i3++) {
-                arrayList.add(((MeasurableItem) measurables.get(i3)).measure(j));
-            }
-            cancelableRegistry.set(i, arrayList);
-            measured = arrayList;
+            measured = measureAll(measurablesSource.measurablesAt(i), j);
+            cancelableRegistry.set(i, measured);
         }
         return new MeasuredItem(i, i2, measured, j2, item, layoutOptions, density2);
+    }
+
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((MeasurableItem) measurables.get(i)).measure(constraints));
+        }
+        return arrayList;
     }
 
     public static String getGoogleAppId(Context context, String str) {
@@ -48,15 +52,15 @@
     }
 
     public static MacComputation createAesCmac(CmacKey cmacKey) {
-        KeyMaterial keyMaterial = cmacKey.keyMaterial;
-        SoftwareCmac softwareCmac = new SoftwareCmac(((SecretData) keyMaterial.secret).bytes());
+        SecretData secret = (SecretData) cmacKey.keyMaterial.secret;
+        SoftwareCmac softwareCmac = new SoftwareCmac(secret.bytes());
         try {
             Provider provider = SecurityProviders.conscrypt();
             if (provider == null) {
                 throw new GeneralSecurityException("Conscrypt not available");
             }
             Mac.getInstance("AESCMAC", provider);
-            return new AdapterHolder(softwareCmac, new ProviderCmac(((SecretData) keyMaterial.secret).bytes(), provider));
+            return new AdapterHolder(softwareCmac, new ProviderCmac(secret.bytes(), provider));
         } catch (GeneralSecurityException unused) {
             return softwareCmac;
         }
@@ -65,8 +69,7 @@
     public static String lookupValue(String str, String[] strArr, String[] strArr2) {
         int iMin = Math.min(strArr.length, strArr2.length);
         for (int i = 0; i < iMin; i++) {
-            String str2 = strArr[i];
-            if ((str == null && str2 == null) || (str != null && str.equals(str2))) {
+            if (Objects.equals(str, strArr[i])) {
                 return strArr2[i];
             }
         }
